Each launcher history entry carries exactly one poster: films send only the vertical image and every other category only the horizontal one. If the item has no poster in that orientation (null or blank), the entry reaches the launcher with no usable image, even when the caller passed a perfectly good poster in the other orientation. The history row then probably shows up blank. When the preferred poster is missing, the entry should carry the other orientation's poster under its own key. Items with the preferred poster, and items with no poster at all, should behave exactly as they do today.

Right now `addHistory` picks the poster only by category. When `category.equals("movie_film")` it puts `poster_ver` into the intent, and otherwise it puts `poster_hor`. It never looks at the values themselves. So a film with a null vertical poster sends `poster_ver` as null, and the horizontal poster the caller also gave is simply dropped. The same thing happens the other way round for non-film items. The recording code passes two separate poster values, `poster` and `tvPoster`, for whatever resource it is tracking. It is probably common for one of them to be absent for some resource types, and that is exactly when the launcher gets no image.

What I want is a preference with a fallback. The category still decides which orientation is preferred. If that poster has text, it goes out under its usual key, exactly as today. If it is null or blank and the other orientation has text, the other poster goes out instead, under its own key. So a horizontal image is sent as `poster_hor` and never disguised as `poster_ver`. Keeping the key honest matters because the launcher presumably lays out vertical and horizontal art differently. Stuffing a landscape image into the portrait slot would look worse than the fallback is meant to fix. If neither poster has text, I keep today's behaviour and send the preferred key with whatever value was passed. That way an item with no art produces the same intent as before.

The code itself suggests an alternative: always send both posters and let the launcher choose. That would be simpler, but it changes what every existing entry looks like to the receiver. It would also drop the deliberate film/non-film rule that the current comment documents. The fallback only changes intents that today carry a blank or null poster, so it is the narrower change.

I'll compute four locals from the category once: the preferred key and value, and the fallback key and value. Then a single condition applies. If the preferred poster has text, or the fallback does not, send the preferred one. Otherwise send the fallback. The "has text" test is a small private helper: non-null and not empty after trimming. The trim means a whitespace-only string counts as missing, which is the case most likely to slip through from data that was badly filled in. The key names "poster_ver" and "poster_hor" and the film category string become private constants, because each key is now named in two roles. The keys and the category value stay byte-for-byte the same, so the broadcast protocol does not change. The category comment and the class header, which says the item's "one poster" is packed, both need rewording so they describe the fallback.

Some examples. Take category "movie_film" with `poster_ver` null and `poster_hor` "h.jpg". Today the intent carries `poster_ver` = null. With the change it carries `poster_hor` = "h.jpg" and no `poster_ver` extra. Take a non-film category with `poster_hor` "" and `poster_ver` "v.jpg". Today it carries `poster_hor` = "". Afterwards it carries `poster_ver` = "v.jpg". A film with `poster_ver` "v.jpg" still sends only `poster_ver` = "v.jpg", whatever `poster_hor` holds. A non-film item with both posters null still sends `poster_hor` = null.

Edge cases: `category` must still be non-null, because I keep calling `equals` on it, now on the constant's value rather than on a literal. I leave that as it is, since the caller always passes a type name. Only one poster extra is ever put into the intent, as before. The other extras, the deep-link URI and the `sendBroadcast` call stay untouched, and so does the method signature, so the existing call compiles unchanged.

A test would build the intent for the four combinations of film or non-film and preferred present or missing, and then check which poster key exists and what value it has. It should include a whitespace-only preferred poster falling back, and both posters missing leaving the preferred key with the original value. The last one also pins down that the other key is absent in every case.

@@ -1,7 +1,8 @@
 /*
  * Sends a broadcast to one TV launcher package to record a playback-history entry for a media
  * item. addHistory packs the item's ids, titles, duration, position, category and one poster into
- * Intent extras and dispatches it with the caller's context.
+ * Intent extras and dispatches it with the caller's context. The poster is the category's preferred
+ * orientation, or the other orientation when the preferred one is missing.
  */
 package app.util3;
 
@@ -10,6 +11,10 @@
 import android.os.Bundle;
 
 public class LauncherHistory {
+
+    private static final String FILM_CATEGORY = "movie_film";
+    private static final String POSTER_VER_KEY = "poster_ver";
+    private static final String POSTER_HOR_KEY = "poster_hor";
 
     public static void addHistory(Context context,
                                   String mediaId, String mediaTitle,
@@ -47,12 +52,19 @@
         intent.putExtra("album_title", parentName);
         intent.putExtra("category", category);
 
-        // category must be non-null, since equals is called on it. Films send only the vertical
-        // poster; every other category sends only the horizontal one.
-        if (category.equals("movie_film")) {
-            intent.putExtra("poster_ver", poster_ver);
+        // category must be non-null, since equals is called on it. Films prefer the vertical
+        // poster; every other category prefers the horizontal one. If the preferred poster is
+        // null or blank and the other orientation has one, that poster is sent under its own key
+        // instead. Only one poster extra is ever sent.
+        boolean isFilm = category.equals(FILM_CATEGORY);
+        String preferredKey = isFilm ? POSTER_VER_KEY : POSTER_HOR_KEY;
+        String preferredPoster = isFilm ? poster_ver : poster_hor;
+        String fallbackKey = isFilm ? POSTER_HOR_KEY : POSTER_VER_KEY;
+        String fallbackPoster = isFilm ? poster_hor : poster_ver;
+        if (hasText(preferredPoster) || !hasText(fallbackPoster)) {
+            intent.putExtra(preferredKey, preferredPoster);
         } else {
-            intent.putExtra("poster_hor", poster_hor);
+            intent.putExtra(fallbackKey, fallbackPoster);
         }
 
         context.sendBroadcast(intent);
@@ -60,4 +72,8 @@
         return;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
